When a charging trait arrives from Foyer with a number or boolean parameter encoded as a string, the value is silently replaced. Capacity percentages and durations become zero, and charging or battery-saver flags become false. Some sources send values such as "85" or "true" as strings, so the trait then reports an empty battery or charging switched off when the real value was there all along.

I want an opt-in way to build the converter so that it reads such string-encoded numbers and booleans. Existing users, which construct the converter without arguments, must keep today's results exactly.

Reading a Foyer trait walks each parameter and picks a typed parameter by name. Three branches, for CAPACITY_REMAINING_PERCENTAGE, CAPACITY_REMAINING_SECONDS and CAPACITY_UNTIL_FULL_SECONDS, share one rule. Kind case 1 leaves the Float null. Case 2 unboxes the Double and narrows it to float. Every other case falls through to 0.0. Three more branches, for IS_CHARGING, BATTERY_SAVER and BATTERY_SAVER_AUTO_ENABLED, share a second rule: case 4 gives the boolean, and anything else gives false. Case 3, the string case, is read in this file only for DESCRIPTIVE_CAPACITY_REMAINING, for BATTERY_REPLACEMENT_INDICATOR and for the elements of CHARGING_LIMITATIONS.

So a number parameter carried as a string is indistinguishable from a real zero. A boolean parameter carried as a string is indistinguishable from a real false. Nothing is logged, because the name matched and the parameter is still put into the map. The trait built by HomeTraitFactory.parseBattery then holds a wrong value that looks valid. That is worse than a missing one, since a percentage with kind case 1 is at least null.

Simply making the branches parse strings would change what the existing registration gets. TraitConverterRegistry builds the converter with the no-argument constructor. A source that sends a string such as "high" for a percentage today yields 0.0, and a silent change in what that registration returns is not what is being asked for. The new behaviour should therefore be an option fixed at construction. I will add a second constructor taking a boolean, and keep the no-argument constructor with its current behaviour by delegating with false. The class javadoc says the converter holds no state besides the logger. That becomes false, so I will reword it. The option is final and set once, so one instance can still serve repeated conversions.

The six branches each carry their own copy of the reading rule. Adding a string path to each copy would multiply the duplication. I will pull the two rules into two private helpers, readNumber and readBoolean, which read the option. The branches then just call them.

This keeps each branch's shape. The name test, the key, the unused default local, the fallback to FoyerValue.DEFAULT_INSTANCE, the put into parameterMap and the continue all stay where they are. Only the inline if-chains become one call each.

readNumber must reproduce today's rule exactly when the option is off. Case 1 returns null. Case 2 unboxes and narrows. Everything else returns 0.0f. When the option is on and the case is 3, it trims the string and hands it to Double.parseDouble. A NumberFormatException keeps the zero fallback, so an unparseable string behaves as it does today. I also reject NaN and infinities, which parseDouble accepts as words. A percentage of NaN or Infinity coming out of a text field is far more likely a bad value than an intended one, and zero is what such a string gives today anyway.

The narrowing cast and its comment move into the helper, since that is where the cast now lives. The comment about case 1 moves there too. The percentage branch keeps a short pointer to the helper. The two seconds branches keep their remark about following the percentage rule, which stays true.

readBoolean returns the boolean for case 4, as now. With the option on and case 3, it returns true only when the trimmed string equals "true", ignoring letter case. Every other string, including "false", "yes" or an empty string, gives false. I considered accepting "1" or "yes" as well, but the parameter type is plain boolean and the only unambiguous textual forms are "true" and "false". Anything looser would be guessing at a source's conventions. The comments in the charging and battery-saver branches say that non-boolean values give false. I will qualify them so they hold only without string parsing.

Two examples show the difference. Take a parameter named by CAPACITY_REMAINING_PERCENTAGE whose value has case 3 and text "85". Today the branch skips the case-2 check, leaves number at 0.0, and stores a CapacityRemainingPercentage of 0.0f. With the no-argument constructor it still stores 0.0f. With the option on, readNumber parses "85" and stores 85.0f. The same parameter with text "abc" stores 0.0f in both modes. The same parameter with case 1 stores null in both.

For IS_CHARGING with case 3 and text "TRUE", today's code and the default converter both store an IsChargingParam of false. With the option on, readBoolean stores true. For text "false", the option gives false, which matches the value and today's result alike.

A missing value goes through FoyerValue.DEFAULT_INSTANCE. Its case is probably neither 1 nor 3, so it still yields 0.0f or false in both modes. Nothing about the empty-map check changes: every matched name still puts exactly one entry, and unknown names still go down the warning path.

A few edge cases remain. A numeric string beyond float range, such as "1e40", is finite as a double, so it passes the NaN and infinity check. The narrowing cast then turns it into float infinity. That is the same thing that happens today for a case-2 double of that size, and the existing comment about precision loss covers it. Surrounding whitespace is trimmed for both helpers, so " 42 " reads as 42.0f. The descriptive-capacity, charging-limitations and replacement-indicator branches are untouched, because they already read strings.

convertToFoyer is unaffected. It still writes BatterySaver as case 4, so a round trip through either mode keeps the value.

Tests should cover the following. A default-constructed converter maps string "85" to 0.0f and string "true" to false for each of the six parameters, which pins the unchanged default. An opted-in converter maps "85" to 85.0f for all three number parameters and "true" or "TRUE" to true for all three boolean ones. With the option on, "abc", "NaN" and "Infinity" give 0.0f, and "false" and "yes" give false. Case 1 still gives null, and case 2 and case 4 values are read identically in both modes.

@@ -14,10 +14,63 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the logger, so one instance can serve repeated conversions.
+ * Holds only the logger and an option fixed at construction, so one instance can serve repeated
+ * conversions.
  */
 public final class FoyerChargingTraitConverter implements TraitConverter {
   private static final LoggerFactory logger = LoggerFactory.forName("com/google/android/libraries/home/automation/foyerconversionutils/FoyerChargingTraitConverter");
+
+  // When true, number and boolean parameters that arrive as strings are parsed instead of being
+  // replaced by zero or false.
+  private final boolean parseStringValues;
+
+  /** Creates a converter that reads number and boolean parameters only from their own kinds. */
+  public FoyerChargingTraitConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that, when {@code parseStringValues} is true, also reads number and boolean
+   * parameters from string values such as "85" or "true".
+   */
+  public FoyerChargingTraitConverter(boolean parseStringValues) {
+    this.parseStringValues = parseStringValues;
+  }
+
+  // Kind case 1 is a null value and leaves the parameter unset; case 2 holds a number. Any other
+  // case gives zero, unless string parsing is on and the string holds a finite number.
+  private Float readNumber(FoyerValue foyerValue) {
+    if (foyerValue.valueCase == 1) {
+      return null;
+    }
+    double number = 0.0;
+    if (foyerValue.valueCase == 2) {
+      number = (Double) foyerValue.value;
+    } else if (parseStringValues && foyerValue.valueCase == 3) {
+      try {
+        double parsed = Double.parseDouble(((String) foyerValue.value).trim());
+        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+          number = parsed;
+        }
+      } catch (NumberFormatException e) {
+        // An unparseable string keeps the zero used for other non-number kinds.
+      }
+    }
+    // The narrowing cast to float can lose precision on large or very precise doubles.
+    return (float) number;
+  }
+
+  // Kind case 4 holds a boolean value. Any other case, including a missing value, gives false,
+  // unless string parsing is on and the trimmed string is "true" in any letter case.
+  private boolean readBoolean(FoyerValue foyerValue) {
+    if (foyerValue.valueCase == 4) {
+      return (Boolean) foyerValue.value;
+    }
+    if (parseStringValues && foyerValue.valueCase == 3) {
+      return "true".equalsIgnoreCase(((String) foyerValue.value).trim());
+    }
+    return false;
+  }
 
   @Override
   public HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
@@ -48,16 +101,8 @@
         CapacityRemainingPercentage defaultParameter = CapacityRemainingPercentage.DEFAULT;
         FoyerValue foyerValue = foyerParameter.value != null
                 ? foyerParameter.value : FoyerValue.DEFAULT_INSTANCE;
-        Float value = null;
-        // Kind case 1 is a null value and leaves the parameter unset; case 2 holds a number
-        if (foyerValue.valueCase != 1) {
-          double number = 0.0;
-          if (foyerValue.valueCase == 2) {
-            number = (Double) foyerValue.value;
-          }
-          // The narrowing cast to float can lose precision on large or very precise doubles.
-          value = (float) number;
-        }
+        // Kind case 1 leaves the parameter unset; readNumber decides the other kinds.
+        Float value = readNumber(foyerValue);
         parameterMap.put(key, new CapacityRemainingPercentage(value));
         continue;
       }
@@ -67,15 +112,8 @@
           CapacityRemainingSeconds defaultParameter = CapacityRemainingSeconds.DEFAULT;
           FoyerValue foyerValue = foyerParameter.value != null
                   ? foyerParameter.value : FoyerValue.DEFAULT_INSTANCE;
-          Float value = null;
           // Follows the same null, number, or zero rule as the percentage branch.
-          if (foyerValue.valueCase != 1) {
-            double number = 0.0;
-            if (foyerValue.valueCase == 2) {
-              number = (Double) foyerValue.value;
-            }
-            value = (float) number;
-          }
+          Float value = readNumber(foyerValue);
           parameterMap.put(key, new CapacityRemainingSeconds(value));
           continue;
       }
@@ -84,15 +122,8 @@
         CapacityUntilFullSeconds defaultParameter = CapacityUntilFullSeconds.DEFAULT;
         FoyerValue foyerValue = foyerParameter.value != null
                 ? foyerParameter.value : FoyerValue.DEFAULT_INSTANCE;
-        Float value = null;
         // Follows the same null, number, or zero rule as the percentage branch.
-        if (foyerValue.valueCase != 1) {
-          double number = 0.0;
-          if (foyerValue.valueCase == 2) {
-            number = (Double) foyerValue.value;
-          }
-          value = (float) number;
-        }
+        Float value = readNumber(foyerValue);
         parameterMap.put(key, new CapacityUntilFullSeconds(value));
         continue;
       }
@@ -101,12 +132,9 @@
         IsChargingParam defaultParameter = IsChargingParam.DEFAULT;
         FoyerValue foyerValue = foyerParameter.value != null
                 ? foyerParameter.value : FoyerValue.DEFAULT_INSTANCE;
-        // A value of any case other than boolean, including a missing one, gives false.
-        boolean value = false;
-        // Kind case 4 holds a boolean value
-        if (foyerValue.valueCase == 4) {
-          value = (Boolean) foyerValue.value;
-        }
+        // Without string parsing, a value of any case other than boolean, including a missing
+        // one, gives false.
+        boolean value = readBoolean(foyerValue);
         parameterMap.put(key, new IsChargingParam(value));
         continue;
       }
@@ -115,11 +143,8 @@
         BatterySaver defaultParameter = BatterySaver.DEFAULT;
         FoyerValue foyerValue = foyerParameter.value != null
                 ? foyerParameter.value : FoyerValue.DEFAULT_INSTANCE;
-        boolean value = false;
-        // Non-boolean or missing values give false, as in the charging branch.
-        if (foyerValue.valueCase == 4) {
-          value = (Boolean) foyerValue.value;
-        }
+        // Non-boolean or missing values are read as in the charging branch.
+        boolean value = readBoolean(foyerValue);
         parameterMap.put(key, new BatterySaver(value));
         continue;
       }
@@ -128,10 +153,7 @@
         BatterySaverAutoEnabled defaultParameter = BatterySaverAutoEnabled.DEFAULT;
         FoyerValue foyerValue = foyerParameter.value != null
                 ? foyerParameter.value : FoyerValue.DEFAULT_INSTANCE;
-        boolean value = false;
-        if (foyerValue.valueCase == 4) {
-          value = (Boolean) foyerValue.value;
-        }
+        boolean value = readBoolean(foyerValue);
         parameterMap.put(key, new BatterySaverAutoEnabled(value));
         continue;
       }
